The marker info window applies the same rule twice: a row with text is shown, and a row with null or empty text is hidden. Title and snippet each have their own copy, so the copies can drift apart. State the rule once, without changing what the user sees.

After inflating the layout, getInfoContents reads marker.title and tests it with TextUtils.isEmpty. It then either sets titleUi to View.GONE, or assigns the text and sets View.VISIBLE. The same six-line if/else follows for marker.snippet and snippetUi, and only the variable names differ. Nothing about either row is special, so any change to how an empty row behaves has to be made twice, and forgetting one copy would leave the two rows inconsistent.

I will move the rule into a small private function, bindInfoRow, which takes the TextView and its nullable text, and call it once per row. A loop over pairs of views and strings would also remove the repetition, but for two rows it reads worse than two direct calls. I keep TextUtils.isEmpty as the test, so null and "" still count as empty, while a single space still counts as text and keeps its row visible.

Inside the function, the text can be assigned unconditionally and the visibility chosen by a single expression. This differs slightly from the present code, which leaves the text of a hidden row untouched. The user cannot see the difference, because a View.GONE row is neither drawn nor given space, and each call inflates a fresh infoWindow, so no text carries over from an earlier marker. TextView accepts null as its text and treats it as empty.

Take a marker with the title "Oslo" and a null snippet. Today titleUi gets "Oslo" and View.VISIBLE, while snippetUi only gets View.GONE. With the function, titleUi ends up the same, and snippetUi is given empty text and View.GONE. With both values empty, both rows are still hidden and the method still returns the inflated view. A test should pin down the visibility of each row for null, "" and non-empty text, and the displayed text in the non-empty case, with title and snippet varied independently so that swapped arguments would be caught.

@@ -473,21 +473,14 @@
         val infoWindow = LayoutInflater.from(context).inflate(R.layout.place_picker_marker_info, null)
         val titleUi = infoWindow.findViewById<TextView>(R.id.title)
         val snippetUi = infoWindow.findViewById<TextView>(R.id.snippet)
-        val title = marker.title
-        if (TextUtils.isEmpty(title)) {
-            titleUi.visibility = View.GONE
-        } else {
-            titleUi.text = title
-            titleUi.visibility = View.VISIBLE
-        }
-        val snippet = marker.snippet
-        if (TextUtils.isEmpty(snippet)) {
-            snippetUi.visibility = View.GONE
-        } else {
-            snippetUi.text = snippet
-            snippetUi.visibility = View.VISIBLE
-        }
+        bindInfoRow(titleUi, marker.title)
+        bindInfoRow(snippetUi, marker.snippet)
         return infoWindow
+    }
+
+    private fun bindInfoRow(row: TextView, text: String?) {
+        row.text = text
+        row.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
     }
 
     companion object {
